The plate-details header at the top of the forum list goes wrong whenever the details arrive after the list is assembled. Today the adapter just refreshes whatever row sits at position 0. That may be a plate row or the selector tab, so the header never appears. When details are replaced, the header keeps showing the blog from the old details. The reported selector-tab position also stays wrong until that row is bound on screen.

The header row should appear, update and disappear to match the details that are set. The selector-tab position should be right as soon as the list is built.

Right now the header row exists only if `plateDetails` is already non-null when `onDataUpdata` runs. In that case a `TYPE_BLOG_HEADER` item is added first, and its `ItemPayload` captures `plateDetails.getForumdetails()` at that moment. After that, `setPlateDetails` only stores the new details and calls `notifyItemChanged(0)`. Nothing in that method checks what actually sits at position 0.

That gives two concrete failures. In the first, the list is built before the details are loaded. Take a public plate with four plates: rows is (4 + 3 - 1) / 3 = 2, so the list is SUB_LINE, SUB_LINE, SELECTOR_TAB at positions 0, 1 and 2. No show-more row is added, because 2 is not greater than `MAX_VISIBLE_ROWS`. A later call to `setPlateDetails(d)` rebinds the first plate row and nothing else, so the header is never shown. In the non-public branch the list is SELECTOR_TAB, EMPTY_PAGE_B, and the same call rebinds the tab instead.

In the second, the header exists and the details are replaced by newer ones, `d2`. Position 0 is rebound. `PlateBlogHeaderItemHolder.bind` then receives `ItemPayload.getBlog(payload)`, which is still the blog from the old `d1`, together with `plateDetails`, which is now `d2`. The holder ends up with two halves that do not belong together.

There is a third, smaller problem tied to the same structure. `currentPosition` is written only in `onBindViewHolder` for `TYPE_SELECTOR_TAB`. Until that row has actually been bound, `getCurrentPosition()` returns whatever was there before, which is 0 for a fresh adapter. The fragment probably uses that value to scroll to or stick the tab. In the four-plate example the tab is at position 2, yet the getter reports 0 until the tab scrolls into view. Once a header is inserted in front of it, the stored value also needs to move by one.

The fix I want is for the header row to follow the details. When details arrive and no header row exists, the header is inserted at position 0 with `notifyItemInserted(0)`. When a header row exists, its item is rebuilt from the new details and that position is notified as changed. When details are set back to null, the header row is removed with `notifyItemRemoved`. Every structural change is reported with the matching notification, so RecyclerView's view of the list stays consistent with `mDatas`.

To avoid repeating the header construction, I pull it into a private helper that builds the `ListItem` of type `TYPE_BLOG_HEADER` and sets the payload's blog from the current `plateDetails`. `onDataUpdata` uses the same helper, so the header built during assembly and the header built later are identical. I create the item and then call `setData` as a separate statement instead of relying on the chained return type. That way the helper can safely declare `ListItem` as its return type.

To locate rows, I add a small lookup that walks the list and compares `getItemViewType(i)` with the wanted type, returning -1 when there is no match. I considered simply checking `getItemViewType(0) == TYPE_BLOG_HEADER`, because the header is always added first. But the same lookup is also needed to find the selector tab, and a general search is no more expensive for lists of this size. This relies on the base adapter's `getItemViewType` reading the type from `mDatas`. That is probably the case, since `onBindViewHolder` already depends on it.

For an existing header, I replace the list entry with `mDatas.set` and a freshly built item instead of mutating the old payload. A fresh item is simpler and cannot leave a half-updated payload behind.

For the tab position, I set `currentPosition` to `mDatas.size() - 1` right after adding `TYPE_SELECTOR_TAB`, in both the non-public branch and the normal path. I also recompute it through the lookup after every header insertion or removal. The assignment in `onBindViewHolder` stays, because it agrees with the computed value and keeps working if the base class shuffles items in ways I do not model. The recompute only assigns a new value when a tab is actually found. When there is no tab, for example because the list has not been assembled yet, the old value is left alone.

`setDetailsSilently` needs care. Its contract is to store the details without notifying the adapter, and the fragment probably calls it just before the list is rebuilt. It must not insert or remove rows: a structural change without a notification would leave RecyclerView out of step with the data and can crash on the next layout. So it only rebuilds an existing header item's payload in place, which is not structural. It leaves the rest to the next rebuild or the next bind. A caller will notice that a header bound after a silent update now shows the blog from the new details instead of the old one. That is the intended behaviour.

There are a few edge cases. `dataSource` is final but may be null. In that case `onDataUpdata` produces nothing and the holders would be bound with a null source, so `setPlateDetails` only stores the details and returns, as before apart from the now-pointless `notifyItemChanged(0)`. If `setPlateDetails` runs before any data has been assembled, the header is inserted into an empty list. The base adapter probably clears `mDatas` before calling `onDataUpdata`, so the next assembly does not duplicate it. If it did not clear, every row would already be duplicated today. Setting null details when there is no header does nothing. The header is still added when `getForumdetails()` returns null, exactly as during assembly, so the holder keeps whatever handling it has for that.

Applied to the examples: with the four-plate list and late details, `setPlateDetails(d)` now yields HEADER, SUB_LINE, SUB_LINE, SELECTOR_TAB, notifies an insertion at 0, and `getCurrentPosition()` becomes 3. In the non-public case the list becomes HEADER, SELECTOR_TAB, EMPTY_PAGE_B, and the tab position becomes 1. Replacing `d1` with `d2` rebuilds position 0 so that both the payload blog and `plateDetails` come from `d2`. Before any binding, the four-plate list reports a tab position of 2 instead of 0.

A test should pin down the following. First, late details insert exactly one header at 0 and shift the tab position by one. Second, repeated `setPlateDetails` calls never add a second header, and the payload blog always matches the latest details. Third, null details remove the header and move the tab position back. Fourth, `setDetailsSilently` never changes the item count. Fifth, `getCurrentPosition()` points at the tab right after assembly in both the public and non-public branches.

@@ -87,6 +87,9 @@
 
     public boolean showSecondMore;
 
+    /**
+     * 选择器Tab所在的位置，组装数据时即确定，头部增删时同步调整
+     */
     public int currentPosition;
     public boolean flag;
     public final PlateDataSource dataSource;
@@ -98,9 +101,35 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * 设置板块详情，并使头部与详情保持一致：
+     * 无头部时插入，已有头部时刷新，详情为空时移除
+     */
     public void setPlateDetails(PlateDetailsInfo plateDetails) {
         this.plateDetails = plateDetails;
-        notifyItemChanged(0);
+        if (dataSource == null) {
+            return;
+        }
+        final int headerPosition = findItemPosition(TYPE_BLOG_HEADER);
+        if (plateDetails == null) {
+            // 详情被清空时移除头部
+            if (headerPosition >= 0) {
+                mDatas.remove(headerPosition);
+                notifyItemRemoved(headerPosition);
+                refreshSelectorTabPosition();
+            }
+            return;
+        }
+        if (headerPosition >= 0) {
+            // 头部已存在，使用新的详情重建头部数据
+            mDatas.set(headerPosition, createHeaderItem());
+            notifyItemChanged(headerPosition);
+        } else {
+            // 组装列表时还没有详情数据，此时补充插入头部
+            mDatas.add(0, createHeaderItem());
+            notifyItemInserted(0);
+            refreshSelectorTabPosition();
+        }
     }
 
     /**
@@ -112,11 +141,11 @@
             return;
         }
         if (plateDetails != null) {
-            mDatas.add(new ListItem(TYPE_BLOG_HEADER)
-                    .setData(new ItemPayload().setBlog(plateDetails.getForumdetails())));
+            mDatas.add(createHeaderItem());
         }
         if (dataSource.isNotPublic()) {
             mDatas.add(new ListItem(TYPE_SELECTOR_TAB));
+            currentPosition = mDatas.size() - 1;
             mDatas.add(new ListItem(TYPE_EMPTY_PAGE_B));
             return;
         }
@@ -145,6 +174,7 @@
             }
         }
         mDatas.add(new ListItem(TYPE_SELECTOR_TAB));
+        currentPosition = mDatas.size() - 1;
         if (forumFragment != null) {
             forumFragment.bindParent(dataSource);
         }
@@ -278,6 +308,40 @@
     }
 
 
+    /**
+     * 使用当前详情构建头部列表项
+     */
+    private ListItem createHeaderItem() {
+        ListItem headerItem = new ListItem(TYPE_BLOG_HEADER);
+        headerItem.setData(new ItemPayload().setBlog(plateDetails.getForumdetails()));
+        return headerItem;
+    }
+
+    /**
+     * 查找指定类型的第一个列表项位置，找不到时返回-1
+     */
+    private int findItemPosition(int type) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 头部增删后重新定位选择器Tab
+     */
+    private void refreshSelectorTabPosition() {
+        final int tabPosition = findItemPosition(TYPE_SELECTOR_TAB);
+        if (tabPosition >= 0) {
+            currentPosition = tabPosition;
+        }
+    }
+
     public PlateDataSource getDataSource() {
         return dataSource;
     }
@@ -295,8 +359,19 @@
         return this;
     }
 
+    /**
+     * 设置详情但不通知刷新：仅同步已存在头部的数据，
+     * 不做增删，以免与RecyclerView的状态不一致
+     */
     public void setDetailsSilently(PlateDetailsInfo plateDetails) {
         this.plateDetails = plateDetails;
+        if (plateDetails == null) {
+            return;
+        }
+        final int headerPosition = findItemPosition(TYPE_BLOG_HEADER);
+        if (headerPosition >= 0) {
+            mDatas.set(headerPosition, createHeaderItem());
+        }
     }
 
     public ForumListDetailsAdapter setFlag(boolean flag) {
